When the graph hands JourneyTrackingProvider a collaborator of the wrong class, or null, the resulting exception mentions classes only and never says which of the 28 constructor arguments was wired wrongly. Several arguments have names quite unlike their expected class, such as powerMonitor and ClockAwareService, so tracing the message back to the wiring is guesswork. We want the failure message to give the argument's name, the expected class and what actually arrived. The exception types, the order in which providers are called and the construction of correctly wired graphs must stay as they are.

JourneyTrackingProvider takes every collaborator as an untyped Provider and does the typing itself in get(), with one plain `as` cast per argument of JourneyTrackingImpl. This is the only place where the wiring is checked, because the compiler accepts any Provider in any position. If two providers are swapped in the SdkServiceLocator's call, that call still compiles, and the first sign of the mistake is a failed cast here. The quality of that failure therefore matters more than it would for an ordinary cast.

What a failed cast reports today is thin. The ClassCastException message comes from the runtime and names the class that was found and the class that was wanted. For a null, the cast to a non-null type raises a NullPointerException that names only the wanted type. Neither message mentions the constructor argument. The stack trace may carry a line number, but a log that keeps only the message loses it. The header comment already admits the difficulty: powerMonitor is cast to ClockAwareService, ticker to TrackingIdleTicker, and some casts go through aliases, so the class in a message need not even be the name written in the cast.

Take a concrete mistake: the provider passed as ticker returns a TrackersManager. Today `ticker.get() as TrackingIdleTicker` throws a ClassCastException that speaks of TrackersManager and TrackingIdleTicker, and the word ticker appears only as part of a class name. With the new check the exception is still a ClassCastException, but its message starts with "ticker: expected", continues with the qualified name of TrackingIdleTicker, and ends with "got" and the qualified name of the class that arrived. The reader can go straight to the argument in the locator's call.

The null case works the same way. If the provider for powerMonitor returns null, the present cast throws a NullPointerException that mentions ClockAwareService and says nothing of powerMonitor. The new message is "powerMonitor: expected", then the qualified name of ClockAwareService, then "got null". I keep NullPointerException for null and ClassCastException for a wrong class, because some code may tell the two apart, and nothing about this need calls for a new exception type. Only the message text changes for a caller.

The most obvious remedy would be to give each constructor parameter its real type, for instance Provider<Tracker> in place of Provider<*>, and let the compiler find the mistakes. I reject that for now, because the locator constructs this class and probably passes providers that are themselves untyped, so its call could stop compiling. Wrapping the whole constructor call in a try block is no better. A caught ClassCastException does not reveal which argument it came from, and such a block would also catch failures raised inside the JourneyTrackingImpl constructor and blame the wiring for them.

So the check belongs at each argument, in one small private function with a reified type parameter. Inlining gives it the real class at each use, so `value is T` performs the same class check as the cast it replaces. I pass the property reference, as in `collaborator<Tracker>(::tracker)`, instead of a provider plus a string. With a separate string, a rename or a copied line could leave the message naming the wrong argument, which is worse than naming none. The reference supplies both the name and the provider, so the two cannot drift apart. Reading the name through KProperty0 needs only the standard library, not the full reflection artifact.

I state the type explicitly at every argument, although inference from the JourneyTrackingImpl parameters would probably compile. An inferred type would follow the constructor's parameter type, and if that were ever wider than the type in the present cast, the check would quietly become weaker. Explicit types keep each check exactly where it is now, and they keep the list readable as a table of argument and class.

The order of events has to survive as well. Arguments are evaluated from top to bottom, each provider is asked once, and a failure stops the evaluation before the providers below it are called and before the constructor runs. An exception thrown by a provider itself passes through untouched, since nothing catches it. The cost is one property reference per argument for each get(), which hardly matters because the class comment says that the locator memoizes the result. The message is built only after the check has failed.

One limit remains. The type arguments of the two flows are erased, so a MutableStateFlow holding something other than TrackerState still passes here and fails later. I considered inspecting the current value of the state flow, but a shared flow may have nothing to inspect, so the guarantee would cover only one of the two flows. The comment on get() already explains this, and that part stays true. The comment does need to describe the new message and the null case. The header gains a note that an alias appears in the message as the class behind it. The UNCHECKED_CAST suppression can go, because a check against a reified type raises no such warning.

A test should build the provider with stub providers and pin down the failures. A wrong object for ticker should give a ClassCastException whose message starts with "ticker:" and contains both class names. A null for powerMonitor should give a NullPointerException whose message starts with "powerMonitor:" and ends with "got null". In both cases the test should assert that the providers for later arguments were never called. A correctly wired case should confirm that each provider is called exactly once and that two calls of get() return two distinct instances.

@@ -4,7 +4,9 @@
  * lifeCycleMonitor becomes a LifeCycleListener, clockInfoMonitor a ClockInfoMonitor,
  * warningManager a WarningsStore, and tracker a Tracker2. Others change the name: powerMonitor is
  * cast to ClockAwareService and ticker to TrackingIdleTicker. The state and side-effect flows are
- * cast to MutableStateFlow<TrackerState> and MutableSharedFlow<SideEffects>.
+ * cast to MutableStateFlow<TrackerState> and MutableSharedFlow<SideEffects>. When a collaborator
+ * does not fit, the exception names the constructor argument along with the expected and the actual
+ * class; an alias shows up there as the class behind it.
  */
 package com.zalririx.sdk.internal
 
@@ -13,6 +15,7 @@
 import com.zalririx.sdk.api.utils.LocationPermissionChecker
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +25,7 @@
  * provider per constructor argument of JourneyTrackingImpl, in its order. The locator memoizes it,
  * so journey tracking and the historical data provider share one instance.
  */
-@Suppress("LongParameterList", "UNCHECKED_CAST")
+@Suppress("LongParameterList")
 internal class JourneyTrackingProvider(
     private val tracker: Provider<*>,
     private val stationProvider: Provider<*>,
@@ -55,42 +58,55 @@
 ) : Provider<JourneyTrackingImpl> {
     /**
      * Every call builds a new JourneyTrackingImpl and calls each provider once, top to bottom. A
-     * value of the wrong class fails with ClassCastException at its own cast, before the
-     * constructor runs, and the providers below it are not called. For the two flows, erasure
+     * value of the wrong class fails with ClassCastException at its own argument, and a null with
+     * NullPointerException, before the constructor runs, and the providers below it are not called.
+     * The message names the argument, the expected class and what arrived. For the two flows, erasure
      * means only the class is checked: a flow of another element type passes here and fails later,
      * where a value is read as TrackerState or SideEffects.
      */
     override fun get(): JourneyTrackingImpl =
         Preconditions.checkNotNullFromProvides(
             JourneyTrackingImpl(
-                tracker.get() as Tracker,
-                stationProvider.get() as StationLookupStrategy,
-                positionMonitor.get() as PositionMonitor,
-                connectivityMonitor.get() as ConnectivityMonitor,
-                lifeCycleMonitor.get() as LifeCycleListener,
-                compatibilityChecker.get() as CompatibilityChecker,
-                serverClock.get() as ServerClock,
-                powerMonitor.get() as ClockAwareService,
-                clockInfoMonitor.get() as SdkClockInfoMonitor,
-                trackingIdleMonitor.get() as TrackingIdleMonitor,
-                locationPermissionChecker.get() as LocationPermissionChecker,
-                locationVerifier.get() as LocationVerifier,
-                warningManager.get() as PendingWarningsManager,
-                trackerActiveMonitor.get() as TrackerActiveMonitor,
-                trackersManager.get() as TrackersManager,
-                flushingScheduler.get() as FlushingScheduler,
-                sdkScope.get() as CoroutineScope,
-                ticker.get() as TrackingIdleTicker,
-                unauthorizedContext.get() as UnauthorizedContext,
-                telemetryService.get() as TelemetryService,
-                dispatcherProvider.get() as DispatcherProvider,
-                stateChangeEventListener.get() as StateChangeListener,
-                stateFlow.get() as MutableStateFlow<TrackerState>,
-                sideEffectsFlow.get() as MutableSharedFlow<SideEffects>,
-                bypassLog.get() as AtomicBoolean,
-                uuidSource.get() as UuidSource,
-                journeyStateInformer.get() as JourneyStateInformer,
-                stationLookupInformer.get() as StationLookupInformer,
+                collaborator<Tracker>(::tracker),
+                collaborator<StationLookupStrategy>(::stationProvider),
+                collaborator<PositionMonitor>(::positionMonitor),
+                collaborator<ConnectivityMonitor>(::connectivityMonitor),
+                collaborator<LifeCycleListener>(::lifeCycleMonitor),
+                collaborator<CompatibilityChecker>(::compatibilityChecker),
+                collaborator<ServerClock>(::serverClock),
+                collaborator<ClockAwareService>(::powerMonitor),
+                collaborator<SdkClockInfoMonitor>(::clockInfoMonitor),
+                collaborator<TrackingIdleMonitor>(::trackingIdleMonitor),
+                collaborator<LocationPermissionChecker>(::locationPermissionChecker),
+                collaborator<LocationVerifier>(::locationVerifier),
+                collaborator<PendingWarningsManager>(::warningManager),
+                collaborator<TrackerActiveMonitor>(::trackerActiveMonitor),
+                collaborator<TrackersManager>(::trackersManager),
+                collaborator<FlushingScheduler>(::flushingScheduler),
+                collaborator<CoroutineScope>(::sdkScope),
+                collaborator<TrackingIdleTicker>(::ticker),
+                collaborator<UnauthorizedContext>(::unauthorizedContext),
+                collaborator<TelemetryService>(::telemetryService),
+                collaborator<DispatcherProvider>(::dispatcherProvider),
+                collaborator<StateChangeListener>(::stateChangeEventListener),
+                collaborator<MutableStateFlow<TrackerState>>(::stateFlow),
+                collaborator<MutableSharedFlow<SideEffects>>(::sideEffectsFlow),
+                collaborator<AtomicBoolean>(::bypassLog),
+                collaborator<UuidSource>(::uuidSource),
+                collaborator<JourneyStateInformer>(::journeyStateInformer),
+                collaborator<StationLookupInformer>(::stationLookupInformer),
             )
         )
+
+    /**
+     * Calls the provider held by [argument] once and checks the class of its value. The property
+     * itself is passed, so the name in the message always belongs to the provider that was called.
+     */
+    private inline fun <reified T : Any> collaborator(argument: KProperty0<Provider<*>>): T {
+        val value = argument.get().get()
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val mismatch = "${argument.name}: expected ${T::class.java.name}, got $actual"
+        throw if (value == null) NullPointerException(mismatch) else ClassCastException(mismatch)
+    }
 }
